When one forwarding strategy object is used for several messages, a second send that starts before the first has finished takes over the first one's outcome. The first caller's listener is never told whether its message went out, and the second caller's listener is told about both. If the second send has no listener, the first result is dropped altogether. Each send should stand on its own: its success or failure must reach exactly the listener supplied with it, however sends overlap. Saved records, outgoing messages and the reporting to SendMessageManager should stay as they are.

The strategy keeps the state of one send in two instance fields, mMsgDb and mListener. sendMsg stores the listener, builds the pending record in the other field, saves it and then calls sendMessage, which takes no arguments and reads both fields back. That works as long as an instance handles one message at a time and finishes with it before the next. Nothing in the class enforces that, and the header comment even says outright that a second call replaces what an earlier send's callbacks use.

The trouble lies in when the fields are read. The record is read while sendMessage assembles the message, so on a single thread it is still the right one. The listener is read inside onError and onResponse, which run whenever the network layer reports back. Those methods look up mListener on the enclosing instance at that moment, so they get whichever listener was stored last, not the one that was current when the command was handed over.

Overlap is a natural case for this class. GroupTransmitMsgImpl assigns a new TransmitSendStrategy to a field of its own, so the object can outlive a single call, and forwarding one message to several groups is probably done by calling the same strategy in turn. I would still have to check how that caller counts its results, but if it waits for an answer per message, a misdirected one matters to it.

Take a concrete run. sendMsg goes out for group "g1" with listener A, and then for group "g2" with listener B, before any answer arrives. mListener now holds B. When "g1" fails, onError checks mListener, finds B and calls B.onSendFail(). When "g2" succeeds, onResponse calls B.onSendSuccess(). B has been told of a failure and a success for one message, and A has heard nothing. With the listener bound to each send, A gets onSendFail() and B gets onSendSuccess().

The second example is quieter. The first send carries listener A and the second passes null, which the null checks in both callbacks allow. The field is then null when the first answer comes, so the check skips the notification and A's success disappears without any sign. Once the callback holds its own listener, the answer to the first send finds A and calls onSendSuccess(), while the answer to the second finds null and notifies nobody, which is what that caller asked for.

The record field has a narrower weakness. If two threads call sendMsg on the same instance, one can replace mMsgDb while the other is still filling it or copying from it, so a message might take its text from one send and its group from another. I have no evidence that this happens, since callers probably stay on one thread. Still, the same cure covers it, and leaving half of the per-send state in a field would keep the awkward ordering rule alive.

So I want both fields gone. sendMsg builds the record in a local variable and passes it, together with the listener, to sendMessage. Both parameters are final there, so the anonymous callback can capture the listener in the way Java has always allowed. Each call to sendMessage creates its own callback object, and each of those keeps the listener it was created with. There is no longer anything on the instance for a later call to overwrite.

There are other ways to get there. Creating a fresh strategy for each message would also separate the sends, but it would leave the trap in this class and move the burden to every caller. Making sendMsg synchronized would not help the listener, because the lock would be released long before the answer arrives. A map from command to listener would work, but it needs cleaning up after every outcome, including any that never comes. Capturing a parameter needs no bookkeeping.

I also consider a small holder class for the record and the listener, and decide against it. The command already carries the record through setTag, so whoever receives the command back in a callback can reach the record from there. The only thing missing from the callback is the listener. Two parameters on a private method say that more plainly than a new type would, and the public signature of sendMsg does not move.

What goes over the wire and into storage must not shift. The record gets the same values in the same order, including status 1000, flag 1 and the time from the clock. The delete by group and time still comes before saveSending, and both use the same record that is then sent. The message is copied from that record field by field, and the path suffix is still hashed from its text plus the uptime. The command's tag is still the record object itself.

The order of reporting stays too. In each callback SendMessageManager hears the result first and the listener second, and the null check remains because a listener is optional. The visible difference is limited to overlapping sends, where a result now goes to the listener that came with its message. Two comments need attention: the header, whose warning about a second sendMsg becomes false, and the note above onSendingMessage, which names the field. One side benefit is that the strategy no longer holds on to the last listener and record after the send is over.

A test should pin down the overlap. With a handler that stores its callbacks instead of answering, it can send twice on one instance with listeners A and B, then answer in either order and assert that each listener is called exactly once with its own outcome. A second case should pass null for the later send and assert that A is still notified. A third can check that the tags of the two commands are distinct records, each with its own group id. TcpFactory and the dao singleton are reached statically, so some way of substituting them is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Saves a forwarded group message as a pending record in the failed-message table, then sends it
- * over TCP and reports the outcome both to SendMessageManager and to an optional listener. sendMsg
- * must run first: it fills the mMsgDb and mListener fields that sendMessage and its callbacks
- * read, so a second sendMsg on the same instance replaces the fields an earlier send's callbacks
- * use.
+ * over TCP and reports the outcome both to SendMessageManager and to an optional listener. Nothing
+ * about a send is kept on the instance: the record travels as the tag of its command and the
+ * listener stays with the callbacks of its own send, so several sends may overlap on one instance
+ * and each outcome reaches the listener that was passed in with it.
  */
 package cn.ralrovel.icom.mod.chat.transmit.send;
 
@@ -30,48 +30,45 @@
  */
 
 public class TransmitSendStrategy implements DiffTypeMsgSendStrategy {
-    private GroupMessageFailDbBean mMsgDb;
-    private GroupSendMsg.GroupSendMsgListener mListener;
-
     @Override
     public void sendMsg(final SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
         // The record takes its time from the clock now rather than from the SendMsgBean, and that
         // time together with the group id is the pair that delete calls use to find the record.
-        mMsgDb = new GroupMessageFailDbBean();
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setStatus(1000);
-        mMsgDb.setLink(sendMsgBean.getLnk());
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setGId(sendMsgBean.getTo());
-        mMsgDb.setType(sendMsgBean.getType());
-        mMsgDb.setTxt(sendMsgBean.getTxt());
-        mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
-        mMsgDb.setFileKey(sendMsgBean.getKey());
-        mMsgDb.setFlag(1);
+        GroupMessageFailDbBean msgDb = new GroupMessageFailDbBean();
+        msgDb.setFrom(GUserBean.get().geteId());
+        msgDb.setStatus(1000);
+        msgDb.setLink(sendMsgBean.getLnk());
+        msgDb.setFrom(GUserBean.get().geteId());
+        msgDb.setGId(sendMsgBean.getTo());
+        msgDb.setType(sendMsgBean.getType());
+        msgDb.setTxt(sendMsgBean.getTxt());
+        msgDb.setTime(Calendar.getInstance().getTimeInMillis());
+        msgDb.setFileKey(sendMsgBean.getKey());
+        msgDb.setFlag(1);
 
         GroupMessageFailDaoImpl groupMessageFailDaoImpl = GroupMessageFailDaoImpl.getInstance();
         // Removing any record with the same group and timestamp before saving keeps two entries
         // from sharing that key.
-        groupMessageFailDaoImpl.delete(sendMsgBean.getTo(), mMsgDb.getTime());
-        groupMessageFailDaoImpl.saveSending(mMsgDb);
-        sendMessage();
+        groupMessageFailDaoImpl.delete(sendMsgBean.getTo(), msgDb.getTime());
+        groupMessageFailDaoImpl.saveSending(msgDb);
+        sendMessage(msgDb, listener);
     }
 
-    private void sendMessage() {
+    private void sendMessage(final GroupMessageFailDbBean msgDb,
+                             final GroupSendMsg.GroupSendMsgListener listener) {
         MessageBean msg = new MessageBean();
-        msg.setFr(mMsgDb.getFrom());
-        msg.setKey(mMsgDb.getFileKey());
-        msg.setTo(mMsgDb.getGId());
-        msg.setTxt(mMsgDb.getTxt());
-        msg.setStatus(mMsgDb.getStatus());
-        msg.setSt(mMsgDb.getTime());
-        msg.setType(mMsgDb.getType());
-        msg.setLnk(mMsgDb.getLink());
+        msg.setFr(msgDb.getFrom());
+        msg.setKey(msgDb.getFileKey());
+        msg.setTo(msgDb.getGId());
+        msg.setTxt(msgDb.getTxt());
+        msg.setStatus(msgDb.getStatus());
+        msg.setSt(msgDb.getTime());
+        msg.setType(msgDb.getType());
+        msg.setLnk(msgDb.getLink());
 
         // Hashing the text together with the uptime makes each command's path suffix differ, even
         // when the same text is sent twice.
-        String tag = MD5.get((mMsgDb.getTxt()) + SystemClock.uptimeMillis());
+        String tag = MD5.get((msgDb.getTxt()) + SystemClock.uptimeMillis());
 
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
@@ -80,10 +77,10 @@
         // keeps its value of 1000.
         msg.setStatus(0);
         cmd.setD(msg);
-        cmd.setTag(mMsgDb);
+        cmd.setTag(msgDb);
 
         // SendMessageManager learns of the command before it is sent, and both callbacks pass the
-        // result to it before notifying mListener, which may be null.
+        // result to it before notifying this send's own listener, which may be null.
         SendMessageManager.getInstance().onSendingMessage(cmd);
 
         ITcpHandler handler = TcpFactory.createHandler(GContext.get());
@@ -93,8 +90,8 @@
                 ITcpHandler.CallBack callBack = SendMessageManager.getInstance();
                 callBack.onError(code, cmd);
 
-                if (null != mListener) {
-                    mListener.onSendFail();
+                if (null != listener) {
+                    listener.onSendFail();
                 }
             }
 
@@ -103,8 +100,8 @@
                 ITcpHandler.CallBack callBack = SendMessageManager.getInstance();
                 callBack.onResponse(cmd);
 
-                if (null != mListener) {
-                    mListener.onSendSuccess();
+                if (null != listener) {
+                    listener.onSendSuccess();
                 }
             }
         });
